The directions link built for a store carries only a destination, so the maps app decides how the customer travels. A screen that knows the customer wants to walk, cycle or take transit has no way to say so. Let callers optionally choose the way of travelling when asking for the link. Links requested without a choice must stay exactly as they are today.

The directions link comes from a single `String.format` call that fills two `%f` slots with latitude and longitude and parses the result. Its query has two parameters, `api=1` and `destination`, and nothing else can get in. The cause of the gap is simply that the format string is fixed and there is no argument for a travel preference. The store details screen already calls `directionsUri`, so a caller wanting walking directions would have to take the returned `Uri` and add the parameter itself, which means knowing how the maps link spells it.

I want that knowledge to stay next to the link. A plain string argument would be the smallest addition, but it would accept "walk" or "Walking" as readily as "walking", and a misspelt value would probably just be ignored by the maps app, which is hard to notice. A small enum, `TravelMode`, limits the choice to driving, walking, bicycling and transit. Each constant carries its query text explicitly instead of lower-casing its own name, so renaming a constant later cannot quietly alter the link.

For the link itself, I add a three-argument `directionsUri` that starts from the two-argument one and appends `travelmode` through `buildUpon` and `appendQueryParameter`. Repeating the format string with a third slot would also work, but then the base address and the `Locale.US` handling would live in two places and could drift apart. Building on the existing result keeps the decimal formatting in one spot, and the two-argument form needs no alteration, so existing callers get the same link as before.

Take 47.5 and -122.25. Today the query is `api=1&destination=47.500000,-122.250000`, and that is the only link available for that point. With `TravelMode.WALKING` as the third argument it becomes `api=1&destination=47.500000,-122.250000&travelmode=walking`. Passing null as the mode gives the first query again. I treat null as "no preference" deliberately: a screen with an optional setting can hand it straight over without branching between two calls, and leaving the parameter out says the same thing as the current link does. I don't want to default to driving there, because that would override whatever the maps app would have picked.

A test should pin the `travelmode` value for all four constants, since those strings are what the maps link reads, and check that `destination` comes through unchanged once the parameter is appended. It should also compare the null case with the two-argument result for equality. Running one case under a default locale that uses a decimal comma is worthwhile, because the new form relies on the existing formatting for its dots. `Uri` is an Android class, so these tests need a device or an environment that supplies a real implementation of it.

@@ -65,6 +65,23 @@
 @Instrumented
 public class ApiServices {
     /**
+     * Ways of travelling that directionsUri can preselect. queryValue is the exact text that the
+     * link's travelmode parameter takes.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String queryValue;
+
+        TravelMode(String queryValue) {
+            this.queryValue = queryValue;
+        }
+    }
+
+    /**
      * Set once by getInstance and stays null until the first getter call.
      */
     private static ApiServices instance;
@@ -252,6 +269,20 @@
      */
     public static Uri directionsUri(double lat, double lng) {
         return Uri.parse(String.format(Locale.US, "https://www.google.com/maps/dir/?api=1&destination=%f,%f", lat, lng));
+    }
+
+    /**
+     * Same link as directionsUri(lat, lng) with the way of travelling preselected, so WALKING adds
+     * "&travelmode=walking" to it. A null mode means no preference and returns the two-argument
+     * link, which leaves the choice to the maps app.
+     */
+    public static Uri directionsUri(double lat, double lng, TravelMode mode) {
+        Uri directions = directionsUri(lat, lng);
+        if (mode == null) {
+            return directions;
+        }
+
+        return directions.buildUpon().appendQueryParameter("travelmode", mode.queryValue).build();
     }
 
     public static DividendService getStoreLocatorService() {
